When the product detail request succeeds but carries no model, the page is told the product is out of stock, yet the loading live data never gets its final value. Error code 1051 leads to the same out of stock result and does update it. Both cases should finish the same way, so that loading state does not depend on how the product turned out to be unavailable.

There are two ways to reach `ProductDetailState.OnProductOutOfStock`. One is a `Success` whose `value` is null, and the other is a `Failure` whose `errorCode` is 1051. Both set the state live data to `OnCompleted` and then to `OnProductOutOfStock`. They differ in what follows: the failure case falls through to the end of `handleResult`, where the loading live data is set to `Kind.Start`, while the null case executes `return` inside the `run` block and leaves the whole function before that assignment. The header comment and the comment above the assignment both record this exception, but neither gives a reason for it. Observers of the loading live data probably keep whatever they were showing while the request was in flight.

The cause is that the early return and the final assignment share one function. I could set `Kind.Start` inside the `run` block just before returning, but then the final step would exist twice, and any later early exit could miss it again. Instead I let `handleResult` do two things in order: call a private `publishResult`, which holds the success and failure branches, and then set the loading live data. The `return` for a null model now leaves only `publishResult`, so the assignment still runs. This also keeps the elvis expression as it is, so `result.value` is still known to be non-null after it, and the success code does not need another level of nesting.

Since the two out of stock cases are meant to be identical, I also move their pair of state updates into `emitOutOfStock`. The order inside it stays `OnCompleted` first and `OnProductOutOfStock` second, because observers may rely on that sequence. `publishResult` is a suspend function like `handleResult`, because some of the view model calls it makes may suspend.

Take a `Success` with a null `value`. At present the state live data receives `OnCompleted` and `OnProductOutOfStock`, and the loading live data receives nothing. With the change it receives the same two states, followed by `Kind.Start` on the loading live data. A `Failure` with `errorCode` 1051 gives those two states and then `Kind.Start` both before and after. The product detail live data is still not assigned for a null model, because the return happens before the assignment completes. If something in `publishResult` throws, the loading live data is still not set, just as today, and I leave that alone.

The signature of `handleResult` does not change, and `emit` still delegates to it. The two comments that describe the null model as an exception have to be corrected, since they would otherwise be false. A test should pass a null-model success and a 1051 failure, and check that both produce the same two states in the same order with `Kind.Start` set afterwards. It should also check that the null model publishes nothing to the product detail live data.

@@ -2,7 +2,7 @@
  * Handles product detail results from a flow. On success it publishes the model, prepares options,
  * sizes and images, then emits state events in a fixed order. On failure, error code 1051 becomes
  * out of stock and any other error goes to the view model's error handling with a retry action.
- * The loading live data is set last on every path except a null model.
+ * A success without a model is also out of stock. The loading live data is set last on every path.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -22,11 +22,17 @@
     }
 
     suspend fun handleResult(result: Result2<ProductDetailModel, AuthError>) {
+        publishResult(result)
+        // This runs after success and failure alike, including a success without a model.
+        viewModel.getLoadingLiveData().value = Kind.Start
+    }
+
+    // Returning early from here is safe: handleResult still sets the loading live data.
+    private suspend fun publishResult(result: Result2<ProductDetailModel, AuthError>) {
         if (result is Success) {
             viewModel.getProductDetailLiveData().value =
                 result.value ?: run {
-                    viewModel.getStateLiveData().value = ProductDetailState.OnCompleted
-                    viewModel.getStateLiveData().value = ProductDetailState.OnProductOutOfStock
+                    emitOutOfStock()
                     return
                 }
             // Options, sizes and images are set up only after the model is stored in the live
@@ -52,8 +58,7 @@
         } else if (result is Failure) {
             // Error code 1051 is shown as out of stock instead of an error
             if (result.reason.errorCode == 1051) {
-                viewModel.getStateLiveData().value = ProductDetailState.OnCompleted
-                viewModel.getStateLiveData().value = ProductDetailState.OnProductOutOfStock
+                emitOutOfStock()
             } else {
                 // The retry action keeps these same ids, so a retry reloads this exact product and
                 // color.
@@ -69,8 +74,11 @@
                 )
             }
         }
-        // This runs after both success and failure, but not after the early return for a null
-        // model.
-        viewModel.getLoadingLiveData().value = Kind.Start
+    }
+
+    // Shared by a success without a model and by error code 1051. OnCompleted always comes first.
+    private fun emitOutOfStock() {
+        viewModel.getStateLiveData().value = ProductDetailState.OnCompleted
+        viewModel.getStateLiveData().value = ProductDetailState.OnProductOutOfStock
     }
 }
